The splash screen decides where to go in two places: after the 2-second delay when `isloaded` is set, and at once otherwise. Both places repeat the same nested if/else: mark the app live, then either handle a logged-in user or open login and close. They also carry a redundant "set `isLive` only if it is false" guard. Only one thing really differs: what happens to a logged-in user. The routing should be written once, so the two paths cannot drift apart when someone changes one of them. Every screen transition, every flag value and the delays must stay exactly as they are.

Today `loadData` has three branches. The `isFirst` branch is its own thing. It clears `isFirst`, sets `isLive`, saves the config and opens `LoginActivity` after 3 seconds. The other two branches contain almost the same block of code. In the `isloaded` runnable, once `isloaded` is cleared and saved, a logged-in user gets `isLive = true` and `MainActivity` is started. Anyone else gets `isLive` forced to true, `LoginActivity` is started, and the screen is finished. In the final `else`, a logged-in user gets `isLive = true` and the screen is just finished. The not-logged-in half is a line-for-line copy of the one in the runnable.

So the duplication is real, and it only looks like two different decisions. The one real difference is in the logged-in case. The delayed path opens the main screen. The immediate path closes the splash and does nothing else. The comment above the branches already says this: "isloaded ... picks main or login from isLogin", and "a logged-in user simply closes this screen". That is the one thing the shared code needs as a parameter.

There is also a small oddity that the refactor can drop. `if(!config.isLive) { config.isLive = true; }` ends up with `isLive` true either way, so it is the same as assigning true. In every path of both branches, `isLive` ends up true before any screen transition happens. That means the shared routine can set it once at the top, before it looks at `isLogin`. `isLive` is probably a plain boolean field on `UserConfig`, since it is compared with `!` and assigned literals. The guard has no side effect that needs keeping.

I plan a private method `routeByLogin(boolean openMain)`. It sets `config.isLive = true` first. For a logged-in user, it then starts `MainActivity` through `AppManager` when `openMain` is true, and calls `finish()` otherwise. For a user who is not logged in, it starts `LoginActivity` and then calls `finish()`, just as both copies do today. The runnable calls it with true, after its existing `isloaded = false` and `saveUserConfig(instance)` lines. The final `else` calls it with false. The method goes just before `getUpdateInfo`, with a short comment on what the flag means.

One option the code suggests is to make the runnable call the immediate routine and then add a main-screen jump on top. That would close the splash for a logged-in user before `MainActivity` starts, which changes the order of calls. Another option is to merge the `isFirst` path as well. But that path starts login without an explicit `finish()`, and it saves the config after setting `isLive`, not before. Folding it in would change either the saved data or the set of calls. A boolean parameter covers the one real difference and leaves the first-launch path alone. Two small methods, such as "go to login" and "handle logged in", would still leave the `if(config.isLogin)` split duplicated in both callers.

Order matters in a few places, so I need to check them. In the delayed path, `isLive = true` currently comes after `saveUserConfig`, so `isLive` is not written into the saved config there. The new code keeps the save before the routine call, so that stays the same. In the immediate path nothing is saved, before or after. The explicit `finish()` after starting `LoginActivity` stays, even though the `true` passed to `startActivity` probably already asks `AppManager` to finish the caller. I am not changing how often `finish()` runs.

Example one: `isFirst` false, `isloaded` true, `isLogin` false, `isLive` false. Today, after 2000 ms, `isloaded` becomes false and is saved. Then `isLive` becomes true, `LoginActivity` starts and the splash finishes. With the new code, the runnable clears and saves `isloaded` and calls `routeByLogin(true)`. That sets `isLive` true, finds `isLogin` false, starts `LoginActivity` and finishes. The result is the same.

Example two: `isFirst` false, `isloaded` false, `isLogin` true. Today the final `else` sets `isLive` true and finishes right away, with no new screen. With the new code, `routeByLogin(false)` sets `isLive` true, finds `isLogin` true and `openMain` false, and finishes. No `MainActivity` starts, which matches today. With `isloaded` true and `isLogin` true, `openMain` is true and `MainActivity` starts after the delay, as it does now.

Nothing outside the class depends on the new method, because it is private. Callers only start `WelcomeActivity` through the test support helper, and that does not change. The comment above the branches stays accurate, since the three cases, their order, the 3000 and 2000 ms delays and the logged-in behaviour of each path are all the same. `getUpdateInfo` is still called first, and the update flags it sets are not touched.

A test should pin down all four `isloaded` × `isLogin` combinations with `isFirst` false. It should assert which activity is started next, if any. It should assert whether the splash is finishing after the delayed runnables have run. And it should assert that `isLive` is true afterwards, including when it started false. The case most likely to break is a logged-in user on the immediate path, where no new activity may start.

@@ -77,41 +77,41 @@
 					// the flag is set.
 					config.isloaded = false ;
 					config.saveUserConfig(instance);
-					if(config.isLogin)
-					{
-						config.isLive = true;
-						AppManager.getAppManager().startActivity(WelcomeActivity.this, MainActivity.class, true);
-					}
-					else
-					{
-						if(!config.isLive)
-						{
-							config.isLive = true;
-						}
-						AppManager.getAppManager().startActivity(WelcomeActivity.this, LoginActivity.class, true);
-						WelcomeActivity.this.finish();
-					}
+					routeByLogin(true);
 				}
 			}, 2000);
 		}
 		else
 		{
-			if(config.isLogin)
+			routeByLogin(false);
+		}
+
+	}
+	
+	/**
+	 * Marks the app as live, then routes by isLogin. A logged-in user goes to the main screen
+	 * when openMain is true; otherwise this screen just closes. Anyone not logged in goes to
+	 * the login screen and this screen finishes.
+	 */
+	private void routeByLogin(boolean openMain)
+	{
+		config.isLive = true;
+		if(config.isLogin)
+		{
+			if(openMain)
 			{
-				config.isLive = true;
-				WelcomeActivity.this.finish();
+				AppManager.getAppManager().startActivity(WelcomeActivity.this, MainActivity.class, true);
 			}
 			else
 			{
-				if(!config.isLive)
-				{
-					config.isLive = true;
-				}
-				AppManager.getAppManager().startActivity(WelcomeActivity.this, LoginActivity.class, true);
 				WelcomeActivity.this.finish();
 			}
 		}
-
+		else
+		{
+			AppManager.getAppManager().startActivity(WelcomeActivity.this, LoginActivity.class, true);
+			WelcomeActivity.this.finish();
+		}
 	}
 	
 	private void getUpdateInfo()
